When a swim lap's style is changed to a different one, the lap still reports the style name that belonged to the old style, so the two contradict each other. A lap should never pair a new style with an outdated name. Report no name until a new one is supplied. Filling a fresh lap must work in either order.

The lap keeps its style twice, once in swimmingStyle and once in swimmingStyleName, and the comment above the name says outright that nothing keeps the two in step. setSwimmingStyle only assigns its own field. Whatever name was there before survives a change of style and then describes a stroke the lap no longer has.

With the present code, a lap given style "1" and name "Freestyle" and then style "2" still holds "Freestyle" beside "2". With the new check the stored "1" differs from "2", so the name becomes null before the style is assigned. Setting "1" again on the same lap leaves "Freestyle" alone, because the values are equal. Going from "1" to null also clears the name, since equals returns false for a null argument.

I can't derive the right name here, because the style is an unparsed string and these lines hold no mapping from style to name; inventing one would be guesswork. Clearing is the honest answer: a missing name is easier to handle than a wrong one. Clearing on every call would be simpler, but it would wipe a name set just before the first style, so I only clear when a non-null style is already stored and the new one differs. A fresh lap given "Freestyle" and then "1" therefore keeps both. I leave the name setter independent, as a new name alone says nothing reliable about the style string.

One order does change for callers: on a lap that already has a style, a new name set before the new style is dropped, so the style has to go first. The setter's comment should say so, and the comment on the name field must stop claiming the two never affect each other. Code that fills laps probably sets each one once, but that and any display of a null name still have to be checked. The pace layout reads getSwimmingStyle, which returns the same value as before. Tests should pin the changed style, the repeated style, the change to null, and both orders on a fresh lap.

@@ -22,8 +22,9 @@
 
 
 	/**
-	 * The style name is stored apart from swimmingStyle, and nothing here keeps the two in step,
-	 * so setting one leaves the other unchanged.
+	 * The style name is stored apart from swimmingStyle and is never derived from it. Replacing
+	 * an already set style with a different one clears the name, so that it cannot describe the
+	 * old style. Setting the name leaves swimmingStyle unchanged.
 	 */
 	private String swimmingStyleName;
 	private String strokeCount;
@@ -139,7 +140,18 @@
 		return swimmingStyle;
 	}
 
+	/**
+	 * Changing an already set style drops the style name, which belonged to the old style. When
+	 * a lap is refilled, set the style first and the name after it. The first style set on a lap
+	 * and a repeat of the current style both keep the name.
+	 */
 	public void setSwimmingStyle(String swimmingStyle) {
+		boolean styleReplaced = this.swimmingStyle != null
+				&& !this.swimmingStyle.equals(swimmingStyle);
+		if (styleReplaced) {
+			// the stored name describes the old style
+			this.swimmingStyleName = null;
+		}
 		this.swimmingStyle = swimmingStyle;
 	}
 
